A queued message only hands out raw values. Whoever reads one has to know that a slot key or a tag decides its kind, that status 1 means running, that an add time of 0 or an age over seven days makes it stale, and that two messages on one slot can undo each other. The dispatcher spells such rules out itself, so they can drift apart. A message should answer these questions about itself: its kind, whether it is stored, its state, its staleness, and how it stands to another message. Existing accessors, stored values and current behaviour must stay as they are.

The class comment already describes a small model: a flagged message has a slot key and a 0/1 flag, a keyed message has a tag and is never stored, and status is 1 while the message runs. The code beneath it holds none of that as behaviour. radioID, radioSel, tag and status are plain fields, and the accessors around them return the bare values. The comment is the only place in this class where the meaning is written down, and a comment cannot be called.

The cost falls on the callers. MessageDispatcher compares getStatus() with 0, sets the status to 1, and tests getCreateTime() against 0 and against a bare 604800000L. Each of these is a rule about a message, restated in code whose job is scheduling. A second reader, say one that sweeps the table, would have to copy the same numbers and the same comparison direction. So I want the message to answer for itself, with the numbers named once beside the fields they interpret.

I consider splitting the class into subclasses for flagged and keyed messages, since the comment nearly describes two types. That does not fit how records come back: DownloadDatabase calls setRadioID and setRadioSel on an item that already exists, so the kind can be settled after construction. For the same reason I do not want a kind field computed in a constructor, because it would go stale when the setter runs. Deriving the answer from radioID and tag at each call is always right and costs a null check.

An enum for status is the other tempting route. getStatus and setStatus trade in int, and the dispatcher relies on that, so changing the type would break it, while keeping both forms would mean converting back and forth. Two private constants, 0 for waiting and 1 for running, are enough. The field starts as STATUS_WAITING, which is the 0 that an int field gets anyway, so a new item reports the same status as before.

Staleness needs care at its bounds. I take the dispatcher's rule exactly: an add time of 0 is stale, and otherwise the age must be strictly greater than the limit. The limit becomes 7L * 24 * 60 * 60 * 1000, which is 604800000, with the leading long keeping the whole product in long arithmetic. The current time comes in as an argument, so that one sweep can judge every message against the same instant and a test needs no real clock.

Take a message added at 1000000000000. Today getCreateTime() returns that number and the caller does the rest. With the new method, isExpired(1000604800000L) gives false, because the age is exactly the limit, and isExpired(1000604800001L) gives true. If the device clock has been set back, the age is negative and the message counts as fresh, which is also what the dispatcher's subtraction yields. For an add time of 0 the answer is true whatever the current time is.

For slots, the trap is the missing key. Keyed messages have a null radioID, and a comparison that treated two nulls as equal would declare all of them to be on one slot. sharesSlotWith therefore asks isFlagged() first and compares keys only after that. It also requires the same uid, since one user's follow says nothing about another's. The slot key may already be distinct per user, which I would have to check where it is built, but the extra condition does no harm if so. It calls equals on uid directly, as the dispatcher already does with getUid().

Reversal builds on that: two messages on the same slot whose flags differ. Suppose user u1 has one message with slot key follow:42 and flag 1, and a later one with the same key and flag 0. At present a caller gets two strings and two ints and has to combine them. Now later.reverses(earlier) is true, while two messages that both carry flag 1 share the slot but reverse nothing. The relation is symmetric, so I leave it to the caller to know which came first, and I make no claim about whether either message should be dropped. That decision belongs to the dispatcher, because it depends on what is running.

isFlagOn treats any non-zero radioSel as on. The dispatcher only ever builds 1 or 0, so this matches the documented range. It is also false for a message without a slot, because radioSel is 0 there, so the comment sends readers to isFlagged() for that distinction. isStored is simply the absence of a tag, following the class comment; a message with neither slot key nor tag therefore counts as stored, even though it is not flagged.

On state, I keep isWaiting and isRunning as two exact comparisons instead of making one the negation of the other. setStatus accepts any int, and a value such as 2 has no documented meaning, so claiming that it waits or runs would be an invention. Nothing here narrows what the setter accepts, as that would change what existing callers may do.

All of this is additive: the existing accessors keep their names, types and results, and neither the dispatcher nor the database code has to change to compile. Moving the dispatcher over to these answers is a sensible follow-up of its own. A test should pin the age limit on both sides and the 0 add time, two keyed messages not sharing a slot, the same key under different users, equal and opposite flags, a kind that changes once setRadioID is called, and status 0, 1 and 2.

@@ -4,8 +4,15 @@
  * One queued message of MessageDispatcher, kept in the msg_record table until it is handled.
  * A flagged message (a favourite, a follow) has a slot key and a 0/1 flag, stored as radioID and
  * radioSel; a keyed message has a tag instead and is never stored. status is 1 while it runs.
+ * The item itself answers what these values mean: its kind, its state, whether it is too old,
+ * and how it stands to another message of the same slot.
  */
 public class MessageItem {
+
+    /** How long a message may wait before it counts as expired: seven days. */
+    private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_RUNNING = 1;
 
     private final String uid;
     private final String msgID;
@@ -15,7 +22,7 @@
     private String radioID;
     private int radioSel;
     private String tag;
-    private int status;
+    private int status = STATUS_WAITING;
 
     public MessageItem(String uid, String msgID, String msgType, String jsonContent, long addTime) {
         this.uid = uid;
@@ -73,6 +80,14 @@
         return addTime;
     }
 
+    /**
+     * Tells whether this message is more than seven days old at the given time. A message whose
+     * add time is 0 has no known age and always counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return addTime == 0 || now - addTime > MAX_AGE_MILLIS;
+    }
+
     public String getRadioID() {
         return radioID;
     }
@@ -83,6 +98,19 @@
 
     public String getSlotKey() {
         return radioID;
+    }
+
+    /** Tells whether this message sets a flag, which is so once it has a slot key. */
+    public boolean isFlagged() {
+        return radioID != null;
+    }
+
+    /**
+     * Tells whether both messages set the same flag of the same user. Messages without a slot key
+     * share no slot, not even with each other.
+     */
+    public boolean sharesSlotWith(MessageItem other) {
+        return isFlagged() && radioID.equals(other.radioID) && uid.equals(other.uid);
     }
 
     public int getRadioSel() {
@@ -97,14 +125,47 @@
         return radioSel;
     }
 
+    /** Tells whether the flag is set; also false without a slot key, see isFlagged(). */
+    public boolean isFlagOn() {
+        return radioSel != 0;
+    }
+
+    /**
+     * Tells whether this message and the other one set the same slot to opposite flags, so that
+     * the later of the two undoes the earlier.
+     */
+    public boolean reverses(MessageItem other) {
+        return sharesSlotWith(other) && isFlagOn() != other.isFlagOn();
+    }
+
     public String getTag() {
         return tag;
+    }
+
+    /** Tells whether this message is known by a tag. */
+    public boolean isKeyed() {
+        return tag != null;
+    }
+
+    /** Tells whether this message belongs in the msg_record table; a keyed one never does. */
+    public boolean isStored() {
+        return !isKeyed();
     }
 
     public int getStatus() {
         return status;
     }
 
+    /** Tells whether this message has yet to be started. */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /** Tells whether this message is being handled now. */
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
